Parsing of the geo error object breaks down on imperfect payloads. If the code is missing, deriving the type from it can throw out of the constructor and fail the whole geo parse. If the code is readable but the message is not, the type is never set. A padded " 1028 " is treated as out-of-country, and so is an empty code.

Wanted: code and message are read independently, and whatever is readable is kept. A padded code maps like the bare one. A null object, or a missing or blank code, gives a null type instead of a crash or a guess.

The JSON constructor reads the code, then the message, then derives the type, all inside one try block that catches only JSONException. The other parse failures in the model package are handled the same way: log through Groot.error and move on. The catch is legal only because jsonString declares JSONException. So that helper reports some failures by throwing, probably a missing key or a value of the wrong kind. It may also simply return null for an absent key; that still has to be checked in BaseModel. My change has to hold up in both cases.

Suppose jsonString returns null for a missing code. Then getTypeFromCode receives null, and the switch on a String dereferences it. Its own Javadoc says callers must not pass null. The resulting NullPointerException is not a JSONException, so it escapes the constructor. Geo builds its error with a plain new Error(errorJSON), so the failure probably takes the entire geo result down with it. Suppose instead jsonString throws for the missing code. Then the message is never read at all, even when it is present, and the type stays null.

There is a third combination that the present code handles badly. The code reads fine, but reading the message throws. The object then ends up with code "1028" and a null type, because the getTypeFromCode call sits after the message read inside the same try. The stored state is inconsistent: getCode says proxy, getType says nothing.

The mapping itself is also strict in a way that hurts. The switch compares the raw string exactly. A payload carrying " 1028" or "1028\n" falls to the default branch and is reported as OUT_OF_COUNTRY, which is the wrong kind of block. An empty string does the same. It produces OUT_OF_COUNTRY even though the server gave no code at all. The type is derived data, so guessing a concrete reason from nothing is worse than reporting none.

The fix separates the reads. Code and message each get their own try with the same log message as today, so one unreadable field no longer discards the other. The type is derived once, after both reads and outside any try, from whatever code was obtained. A null jsonObject is treated as the degenerate case. It is logged with the same "Error parsing Error Json" prefix, and the constructor returns early, leaving all three fields null. Otherwise jsonString would probably be handed a null object and fail with another unchecked exception.

The tolerance belongs in getTypeFromCode rather than only in the constructor. It is public and static, so any caller that passes a possibly missing code hits the same crash. I make it accept null and trim the incoming code, with a small private helper that returns null when nothing is left after trimming. Null, empty and blank codes all return a null type, and anything non-blank goes through the same switch as before. Doing the trim in one place means the constructor and outside callers agree on what a usable code is.

I considered returning OUT_OF_COUNTRY for a missing code, since that is what the default branch already does for unknown codes. That would keep the return type never-null, but it hides the difference between "the server said something we do not recognise" and "the server said nothing". Type already has to be nullable: the Parcel constructor can read back a null stored enum, and equals and hashCode already treat a null type explicitly. Returning null therefore introduces no new state.

I also considered storing the trimmed code in the field. I leave the code exactly as received. Trimming it would change what getCode returns and what equals and hashCode compare for existing payloads, and nothing in the task asks for that. Only the derivation of the type ignores the padding. The Parcel constructor keeps reading the stored type back rather than recomputing it, so the parcel layout and its order stay the same.

Some examples show the difference. For {"code":"1028","message":"Proxy detected"}, both today and afterwards the result is code "1028", message "Proxy detected", type PROXY. The same holds for "1002" and for any other non-blank code, which still gives OUT_OF_COUNTRY. For {"message":"Blocked"} with no code, today either the switch throws a NullPointerException out of the constructor, or the message is lost and the type is null, depending on jsonString. Afterwards the result is message "Blocked" and null code and type.

For {"code":" 1028 "}, today the type is OUT_OF_COUNTRY. Afterwards it is PROXY, while getCode still returns " 1028 ". For {"code":""}, the type moves from OUT_OF_COUNTRY to null. These are the caller-visible changes, and the task names them. A readable code paired with an unreadable message now gives the mapped type instead of null.

Several comments become false and need mending. The file header says the JSON constructor derives type through getTypeFromCode; it now also says that code and message are read independently and that a missing or blank code leaves type null. The constructor's Javadoc claims a failure on code or message leaves type underived, which is no longer how it works. The Javadoc of getTypeFromCode demands a non-null code, and it must now describe the trimming and the null result instead. I also note on getCode that the value is kept as received, and on getType that null means the payload carried no usable code. Callers of getType should already expect null from the Parcel path, but the contract should say so.

Tests should pin several cases. The exact "1028" and "1002" mappings. An unknown non-blank code still giving OUT_OF_COUNTRY. Padded " 1028 " giving PROXY, with getCode unchanged. Null, "" and "   " in getTypeFromCode giving null without throwing. A JSON object without a code producing an Error whose message is kept and whose type is null. A null jsonObject producing an all-null Error. A round trip through writeToParcel and CREATOR of an Error with a null type giving an equal object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an error object from a JSON payload as a code, a message and a Type derived from the code,
- * and makes it Parcelable. Both constructors fill the same three fields. The JSON one derives type
- * through getTypeFromCode, while the Parcel one reads the stored type back instead of recomputing
- * it.
+ * and makes it Parcelable. Both constructors fill the same three fields. The JSON one reads code and
+ * message independently and derives type through getTypeFromCode, while the Parcel one reads the
+ * stored type back instead of recomputing it. A missing, blank or unreadable code, or a null JSON
+ * object, leaves type null rather than failing the parse.
  */
 package com.evtetec.datg.nebula.geo.model;
 
@@ -32,18 +33,30 @@
 
 
     /**
-     * If reading code or message throws, the exception is only logged and type is never derived,
-     * so it stays null.
+     * Reads code and message independently, so a failure on one still keeps the other; each failure
+     * is only logged. The type is derived from whatever code could be read. When the object is null,
+     * or the code is missing, blank or unreadable, type stays null instead of the parse failing.
      */
     public Error(JSONObject jsonObject) {
 
+        if (jsonObject == null) {
+            Groot.error("Error parsing Error Json: no error object");
+            return;
+        }
+
         try {
             this.code = jsonString(jsonObject, KEY_CODE);
-            this.message = jsonString(jsonObject, KEY_MESSAGE);
-            this.type = getTypeFromCode(this.code);
         } catch (JSONException exception) {
             Groot.error("Error parsing Error Json: " + exception.getMessage());
         }
+
+        try {
+            this.message = jsonString(jsonObject, KEY_MESSAGE);
+        } catch (JSONException exception) {
+            Groot.error("Error parsing Error Json: " + exception.getMessage());
+        }
+
+        this.type = getTypeFromCode(this.code);
     }
 
     /**
@@ -56,6 +69,10 @@
         this.type = ParcelUtil.readParcelEnum(in, Type.class);
     }
 
+    /**
+     * Returns the code exactly as received, including any surrounding whitespace, or null when the
+     * payload had none or it could not be read.
+     */
     public String getCode() {
         return code;
     }
@@ -64,6 +81,9 @@
         return message;
     }
 
+    /**
+     * Returns the type derived from the code, or null when the payload carried no usable code.
+     */
     public Type getType() {
         return type;
     }
@@ -129,13 +149,18 @@
     }
 
     /**
-     * Maps exactly one code, "1028", to PROXY; "1002" and every other code fall through to
-     * OUT_OF_COUNTRY. Callers must pass a non-null code, because a switch on a String dereferences
-     * it.
+     * Maps exactly one code, "1028", to PROXY; "1002" and every other non-blank code fall through
+     * to OUT_OF_COUNTRY. Surrounding whitespace is ignored, so " 1028 " is PROXY as well. A null,
+     * empty or blank code carries no meaning and yields null rather than a guessed type.
      */
     public static Type getTypeFromCode(String code) {
 
-        switch (code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+
+        switch (normalized) {
             case "1028":
                 return Type.PROXY;
             case "1002":
@@ -144,4 +169,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a raw code and returns null when nothing is left, so a
+     * missing code and a blank one are treated alike.
+     */
+    private static String normalizeCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
